The interview prepare screen fetches its steps when it opens and after the lots dialog's button, never when the user comes back to it. Someone returning from the interview room or the paper sees the old steps. Coming back after the screen was out of sight should bring the steps up to date, without hiding a list that is already there, and an older answer must never replace a newer one. Drawing lots and entering the exam also give no sign of work and can be tapped repeatedly; show the loading indicator meanwhile and ignore further step taps, including viewing the paper.

The screen asks for its prepare data in two situations: at the end of onCreate, and from the button in the lots dialog, which dismisses the dialog and calls loadData. Nothing asks again when the activity comes back to the front. The list is therefore a snapshot of the moment the screen opened or the lots were confirmed, however long the user has been elsewhere since.

That matters because the purpose of this list is to say where the user is in the steps before an interview. Entering the exam and viewing the paper both lead away from it, and what happens there probably changes what the server would say about the steps. After a visit to the room the user lands on rows that describe the time before it, and has to close the screen and open it again to see the current ones.

The second weakness sits in the two actions that talk to the server. onDrawLots and onEnterExam each start a request at once, with no loading view and no memory that one is already running. On a slow connection nothing visible happens after a tap, which invites another. Two taps on drawing lots can build two dialogs, and two taps on entering can call enterRoom twice.

These belong together because both are about the same thing, namely how the screen's requests relate to each other and to what is on display. As soon as a refresh can start on return, there are more ways for answers to overlap, so I want one small set of state that says which load counts, whether it covers the list, and whether an action is pending.

For the trigger I considered raising a flag only where this activity routes to the room or to the paper. That is narrower, but it misses any page a step opens by another way, and whether the rows do that on their own still has to be checked. Marking the screen in onStop covers every page that hides it, whoever opened it. The price is one extra request after a trip to the home screen or a locked phone, which I find acceptable for a screen whose content depends on the server.

The refresh itself belongs in onResume, but it must not fire on the first resume, which follows onCreate while the opening load is already on its way. The mark starts as false and only onStop sets it, so opening the screen still makes a single request. A dialog of our own does not stop the activity, so showing the lots does not cause a refresh by itself.

A returning user already has a list to look at, and covering it each time would feel like a step backwards. So a return loads quietly when prepareData is present, and uses the loading view when it is null. The second case has a useful side effect: if the opening load failed, leaving the screen and coming back tries again with the indicator on. loadData keeps its name, its signature and its visible loading, so the dialog button behaves as it does now.

Overlap is the part that needs the most care. Suppose the user returns, the quiet refresh starts as load 2, and the lots are drawn and confirmed before it answers, which starts load 3. If answer 3 arrives first and answer 2 afterwards, the present onData would render both in order of arrival and leave the state from before the draw on screen. With a number per load, answer 2 compares 2 with 3 and returns without rendering, so the list from load 3 stays.

The same comparison has to guard onFinish. Today onFinish always sets the loading view to GONE, so an older load that ends would hide the indicator belonging to a newer one. In the new form the finish of load 2 does nothing while load 3 is the latest, and only the finish of load 3 clears loadShown. The view's visibility is then derived in one place from loadShown and actionRunning, so a load that ends while an entry is still being fetched does not uncover the screen too early.

For the actions I use a single flag and not one for each. A draw and an entry in flight at the same time could put a lots dialog up just as the room opens, so they should exclude each other and not only themselves. Viewing the paper makes no request here, but opening it while an entry is pending would probably let the room land on top of it, so that tap honours the flag as well. I deliberately do not block taps while a prepare load is running: the quiet refresh has no indicator, and rows that ignore taps for no visible reason would be worse than what we have.

As an example, take an episode with id 42 and two quick taps on entering the exam. At present both taps call getExamEpisode, and both answers, if they allow entry, reach enterRoom with episode 42, so the user has to leave the room twice. With the flag, the first tap sets actionRunning and shows the loading view, the second returns before any request is made, and enterRoom runs once. After the answer, onFinish releases the flag and a later tap works normally.

The release has to happen for refusals and failures too, otherwise one bad request would lock the steps. Putting it in onFinish handles the early returns inside onData, such as missing lots or an episode that may not be entered, because those only leave onData. For failed requests I rely on onFinish being called whatever the outcome, which the existing comment in the prepare load already states. The toast for a refused entry stays as it is.

The two lifecycle overrides are public, in line with how this class declares its methods, and both call through to super first. The new state and helpers are private, since nothing outside needs them. I also know that tests read the adapter, the recycler view and the request parameters of this activity directly, so those members keep their names and types. The comment at the top of the file describes the flow and should mention the refresh and the ignored taps.

Tests should pin down that creating, starting and resuming the activity makes exactly one prepare request, and that stopping and resuming it makes a second one without the loading view once data is present. Another case should answer two loads in reverse order and expect the newer data to remain. For the actions, two calls to onEnterExam before an answer should give one episode request, and a refused or failed entry should leave the next tap working with the loading view gone.

@@ -4,7 +4,9 @@
  * stores in prepareData and turns into a header row followed by the steps. The adapter calls back
  * into this activity: drawing lots opens a dialog whose button reloads the data, entering the exam
  * fetches the episode and routes by exam form, and viewing the exam routes to the paper's solution
- * page.
+ * page. Coming back after the screen was out of sight fetches the prepare data again, leaving a
+ * list that is already there uncovered. While a draw or an entry is running, further taps on the
+ * steps are ignored.
  */
 package com.vallenix.android.module.interview_jams.prepare;
 
@@ -56,6 +58,15 @@
     public PrepareListAdapter adapter;
     public ExamPrepareData prepareData;
 
+    // Number of the latest prepare load; answers to earlier loads are dropped.
+    private int loadGeneration;
+    // Whether the latest prepare load is running under the loading view.
+    private boolean loadShown;
+    // Whether drawing lots or fetching the episode is still waiting for its answer.
+    private boolean actionRunning;
+    // Set once the screen was out of sight, so that the next resume fetches again.
+    private boolean refreshOnResume;
+
     @Override
     public int getLayoutResId() {
         return R.layout.interview_jams_prepare_activity;
@@ -72,14 +83,44 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose load is already on its way.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // A list that is already there stays visible while it is refreshed.
+        loadPrepare(prepareData == null);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The interview room or another page may change the steps while this screen is hidden.
+        refreshOnResume = true;
+    }
+
+    /**
+     * Fetches the prepare data under the loading view, on opening and after drawing lots.
+     */
     public void loadData() {
-        // Shown on every load, including the reload after drawing lots, and hidden again in
-        // onFinish.
-        loadingView.setVisibility(View.VISIBLE);
+        loadPrepare(true);
+    }
+
+    private void loadPrepare(boolean showLoading) {
+        int generation = ++loadGeneration;
+        loadShown = showLoading;
+        updateLoadingView();
         InterviewJamApi.getInstance().getExamPrepare(tiCourse, userJamId)
                 .subscribe(new ApiObserverNew<BaseRsp<ExamPrepareData>>(this) {
                     @Override
                     public void onData(BaseRsp<ExamPrepareData> rsp) {
+                        // A newer load is on its way or done, so this answer is out of date.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null body makes render return early, so the list keeps what it showed
                         // before.
                         render(rsp.getData());
@@ -88,11 +129,37 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Hides the loading view whatever the outcome of the request, after
-                        // super.onFinish.
-                        loadingView.setVisibility(View.GONE);
+                        // The loading view belongs to the latest load, so an earlier one leaves
+                        // it alone. Runs whatever the outcome of the request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadShown = false;
+                        updateLoadingView();
                     }
                 });
+    }
+
+    private void updateLoadingView() {
+        loadingView.setVisibility(loadShown || actionRunning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Claims the screen for one step action and shows the loading view. Returns false, and changes
+     * nothing, while another action is still waiting for its answer.
+     */
+    private boolean beginStepAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        updateLoadingView();
+        return true;
+    }
+
+    private void endStepAction() {
+        actionRunning = false;
+        updateLoadingView();
     }
 
     public void render(ExamPrepareData data) {
@@ -119,6 +186,9 @@
 
     @Override
     public void onDrawLots() {
+        if (!beginStepAction()) {
+            return;
+        }
         InterviewJamApi.getInstance().drawLots(tiCourse, userJamId)
                 .subscribe(new ApiObserverNew<BaseRsp<DrawLots>>(this) {
                     @Override
@@ -140,11 +210,20 @@
                         dialog[0].show();
                         dialog[0].bindLots(lots);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endStepAction();
+                    }
                 });
     }
 
     @Override
     public void onEnterExam(@NonNull ExamPrepareData.ExamDetail examDetail) {
+        if (!beginStepAction()) {
+            return;
+        }
         InterviewJamApi.getInstance().getExamEpisode(tiCourse, userJamId)
                 .subscribe(new ApiObserverNew<BaseRsp<EpisodeData>>(this) {
                     @Override
@@ -157,6 +236,13 @@
                             return;
                         }
                         enterRoom(data.getEpisode());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Also reached after a refused entry, so the steps can be tapped again.
+                        endStepAction();
                     }
                 });
     }
@@ -186,8 +272,9 @@
     @Override
     public void onViewExamination(@NonNull ExamPrepareData.ExamDetail examDetail) {
         ExamPrepareData.JamSheet sheet = examDetail.getJamSheet();
-        // Without a sheet there is no paper to open, so the tap does nothing.
-        if (sheet == null) {
+        // Without a sheet there is no paper to open, and during a draw or an entry the paper would
+        // get in the way of the dialog or the room, so the tap does nothing.
+        if (sheet == null || actionRunning) {
             return;
         }
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
